When the nearest locker item layout lacks several of the views its binding requires, the failure names only the first missing ID. Whoever renames or removes views in that layout has to repair one ID, run again, and then learn about the next. The failure should name every missing required ID at once, comma-separated and in the order they are looked up, so that a broken layout can be put right in one pass. A layout missing a single view must give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as before.

The present bind method walks through nine required IDs. For each one it finds the view below the root, stores it in a typed local, and throws a NullPointerException straight away if the result is null. The message is a fixed prefix, "Missing required view with ID: ", followed by that one name. The comment above the actionButton lookup says the consequence outright: when several IDs are absent, the message names the earliest one in the sequence.

That is a poor fit for how such a failure usually arises. A layout seldom loses exactly one view by accident. More likely someone renames a group of IDs, or a variant of the layout is prepared without a whole section. Each missing ID then costs a separate run, because the second cannot surface until the first is repaired. All the information is available at the moment of the first failure, since the whole inflated tree is at hand through rootView.

The most direct approach would be to do all nine lookups first, gather the null ones, and throw at the end. I decide against it because it quietly alters which exception appears in mixed cases. The typed locals carry an implicit cast, so a later ID attached to a view of the wrong class raises ClassCastException at its lookup. Today a missing checkBox is reported before nameText is even looked up. If the throw moved to the end, a wrongly typed nameText would win and hide the missing checkBox.

So I keep every null check where it is and change only what it throws. At the first missing view, bind asks a private helper, missingViews, for the exception. The helper goes over all nine IDs once more, collects the names of those that are absent, and returns a NullPointerException with the joined names. The point of failure and the exception type do not move; only the message grows when there is more to say.

This also keeps the normal path as it is. For a complete layout every null check is false, the helper never runs, and no list is allocated. That matters a little here, because this binding belongs to a list item view, which inflates it with its parent and no attaching, probably once for each item view that gets created. The second round of lookups happens only when an exception is about to be thrown, where its cost is irrelevant.

Take a layout without lockerImage and timeText. Under the present lines, checkBox and itemLayout are found, lockerImage is null, and the message reads "Missing required view with ID: lockerImage". Nothing hints at timeText. Under the new lines the same check fires, the helper finds two absent IDs, and the message reads "Missing required view with ID: lockerImage, timeText". Now take a layout that lacks only tagText: both versions give "Missing required view with ID: tagText", character for character.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give two message shapes, and anything that matches on the start of the text would have to know both. With one prefix, the first name still stands directly after the colon just as it does now, and further names only extend the line. This is the one difference a caller can notice, apart from the exception being created one frame deeper in the stack trace.

The helper must not introduce failures of its own. Its lookups compare the result with null and never assign it to a specific widget type, so a view of the wrong class counts as present there. If checkBox is missing and nameText has the wrong class, the result is still the NullPointerException, and it names checkBox alone. If the wrongly typed view comes earlier in the sequence than the missing one, the ClassCastException comes first, as it does today. The new message therefore speaks only about absence, and a type mismatch still has to be found separately.

The price of this shape is that the IDs now stand in two places, once in bind and once in the helper. If someone later adds a required view to bind and forgets the helper, a layout lacking only that view would produce the prefix with nothing after it. I considered passing the failing name along as a safeguard, but then the helper would have to merge it with its own findings without naming it twice. With nine entries in a single class, a comment on the helper saying that the two must match, in order as well, seems proportionate.

I also considered deriving the names from the resources through the ID instead of writing them out. The strings are already literal in bind today, and reading entry names at run time would make the text depend on how the resources are packaged. Literal names keep the single-view message identical with no further assumption. For joining I use TextUtils from the platform, because String.join is only present from API 26 without extra build support, and I would have to check the minimum level this module supports.

One comment becomes false, another becomes incomplete, and both have to follow. The class header says that bind stops with NullPointerException at the first missing ID; that still holds, but it should add that the exception names all the missing ones. The note above actionButton says the message names the earliest absent ID, and it should now say that all absent IDs are listed in that sequence. The remark that construction happens only after all nine checks pass remains correct.

A test should bind a complete tree and see that it succeeds, then remove one view and compare the whole message with the present text. Removing lockerImage and timeText should give both names, in that order, separated by a comma and a space. Removing all nine children should list all nine names in lookup order, which also guards against the helper drifting away from bind. A last case worth pinning is a missing checkBox together with a wrongly typed nameText, which must remain a NullPointerException naming only checkBox.

@@ -1,11 +1,12 @@
 /*
  * Inflates layout_nearest_locker_item_view and binds nine children of its ShapeConstraintLayout
- * root. inflate creates the tree and calls bind. bind looks each ID up below the root, stops with
- * NullPointerException at the first missing one, and only then builds the binding, whose getRoot
- * returns rootLayout.
+ * root. inflate creates the tree and calls bind. bind looks each ID up below the root and stops at
+ * the first missing one with a NullPointerException that names every missing ID. Only when all are
+ * present does it build the binding, whose getRoot returns rootLayout.
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 import com.torveria.duapp.modules.du_mall_common.widget.MallImageCheckBoxV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNearestLockerItemViewBinding implements ViewBinding {
     @NonNull
@@ -86,33 +90,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the exception that bind throws at its first missing view. The message lists every
+     * required ID that is absent below rootView, not only the one that stopped bind. The IDs here
+     * must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.checkBox, "checkBox");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.itemLayout, "itemLayout");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.lockerImage, "lockerImage");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.nameText, "nameText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.addressText, "addressText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.tagText, "tagText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.distanceText, "distanceText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.actionButton, "actionButton");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.timeText, "timeText");
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String name) {
+        // The result is only compared with null, so a view of an unexpected class counts as
+        // present and causes no ClassCastException here.
+        if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(name);
+        }
+    }
+
     @NonNull
     public static LayoutNearestLockerItemViewBinding bind(@NonNull View rootView) {
         // Each typed local receives the result of findChildViewById through an implicit cast. An
         // ID bound to a view of another class therefore fails with ClassCastException rather than
         // at the null check.
         MallImageCheckBoxV2 checkBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBox);
-        if (checkBox == null) throw new NullPointerException("Missing required view with ID: checkBox");
+        if (checkBox == null) throw missingViews(rootView);
         // itemLayout is a second ShapeConstraintLayout inside the root. Both have the same type,
         // so only the ID lookup tells them apart.
         ShapeConstraintLayout itemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemLayout);
-        if (itemLayout == null) throw new NullPointerException("Missing required view with ID: itemLayout");
+        if (itemLayout == null) throw missingViews(rootView);
         DuImageLoaderView lockerImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.lockerImage);
-        if (lockerImage == null) throw new NullPointerException("Missing required view with ID: lockerImage");
+        if (lockerImage == null) throw missingViews(rootView);
         TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.nameText);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: nameText");
+        if (nameText == null) throw missingViews(rootView);
         TextView addressText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.addressText);
-        if (addressText == null) throw new NullPointerException("Missing required view with ID: addressText");
+        if (addressText == null) throw missingViews(rootView);
         ShapeTextView tagText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagText);
-        if (tagText == null) throw new NullPointerException("Missing required view with ID: tagText");
+        if (tagText == null) throw missingViews(rootView);
         TextView distanceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.distanceText);
-        if (distanceText == null) throw new NullPointerException("Missing required view with ID: distanceText");
+        if (distanceText == null) throw missingViews(rootView);
         // actionButton is looked up after distanceText. When several IDs are absent, the exception
-        // message names the earliest one in this sequence.
+        // message lists all of them in this sequence.
         ShapeTextView actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionButton);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: actionButton");
+        if (actionButton == null) throw missingViews(rootView);
         TextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.timeText);
-        if (timeText == null) throw new NullPointerException("Missing required view with ID: timeText");
+        if (timeText == null) throw missingViews(rootView);
         // Construction happens only after all nine checks pass. The cast fails unless the layout's
         // top view is a ShapeConstraintLayout.
         return new LayoutNearestLockerItemViewBinding((ShapeConstraintLayout) rootView, checkBox, itemLayout, lockerImage, nameText, addressText, tagText, distanceText, actionButton, timeText);
